The refusal paths on the profile screens are barely tested. When an empty nickname is saved, or real-name auth gets no name or a bad ID number, the tests only compare the latest toast text. Nothing shows that the screen stayed open or that the server record and local user data are untouched. A stale toast from an earlier click would also pass. Only one malformed ID number is tried. The tests should pin down that every refused save stores nothing and keeps the screen open, across several kinds of malformed ID numbers.

Today the nickname flow in profileEditsNicknameAndReferrerThroughTheirScreens clicks the save button on an empty AddUserNameActivity and asserts only that ShadowToast.getTextOfLatestToast() equals "请输入您的昵称". The comment above it says the save "leaves the screen open", but nothing checks that. Nothing checks that the server's nick_name or the local user_name were left alone either. The auth test does the same twice. It checks "请输入您的名字" after submitting with no name and "请输入正确的身份证号" after the wrong ID, and then moves straight on. Refusal is described only by its toast.

That leaves real gaps. A screen that shows the warning toast but still sends the request, or still finishes, would pass. getTextOfLatestToast returns the most recent toast of the whole test. If a click produced no toast at all, an older toast with the same text would still satisfy the assertion. In the auth test the two refusals use different texts, so this is partly masked there. It is not masked once several malformed IDs are tried in a row, each expected to give the same "请输入正确的身份证号".

So I want one reusable notion of "refused". It means resetting the toast record, clicking the given save view, requiring exactly the expected toast, requiring the screen not to be finishing, and requiring the stored state to equal a snapshot taken before the click. ShadowToast.reset() clears the record, so a click that shows nothing leaves getTextOfLatestToast() returning null and the equality fails. That is exactly the stale-toast case.

The snapshot needs care. The existing assertions read fields with server("members", "qmi_id", "1001").get("nick_name").getAsString(). That throws NullPointerException when a field is absent, and for a member who was never authenticated real_name may well be absent. I therefore read each server field through String.valueOf on the JsonElement. A missing field becomes the string "null", and a present one becomes its JSON text. Both compare fine across before and after. Next to nick_name, qmi_check_real and real_name, the snapshot holds the local UserUtils.getValue("user_name"), UserUtils.getRealName() and UserUtils.getIdNumber(). Those are the six places the successful paths are asserted to write. I collect them with Arrays.asList, which tolerates null entries, so a local value that is unset before sign-in also compares correctly.

Take the wrong-ID step of the auth test as an example. Under the present lines, name "李小鹿" and ID "110101199003076631" are typed, the click happens, and the test passes as soon as the latest toast reads "请输入正确的身份证号". Under the new lines the toast record is first reset to empty. After the click the toast must again read "请输入正确的身份证号", auth.isFinishing() must be false, and the six stored values must still match the snapshot taken before the first click. For a member without real_name that snapshot holds "null" in the real_name slot rather than throwing.

I considered writing these checks inline at each refusal. But the auth screen has two refusals, the nickname screen one, and the new test several. Inlining would repeat the same five lines many times. A single private assertRefused taking the screen, the save view id, the toast text and the snapshot keeps each call site to one line. The save view differs between screens, hh_tv_top_more on the nickname screen and hh_ll_top_more on the auth screen, so it is a parameter rather than hard-coded. I need assertFalse for the finishing check, so the static import joins the existing assertEquals and assertTrue.

Opening the auth screen takes six lines in the existing test. It clicks manager_checkstatus_txt, waits with peekNextStartedActivity because the start is asynchronous, takes the intent, checks it names UserAuthActivity, builds the activity, and waits for address_user_name to exist. The new test needs exactly the same sequence, so I move it into an authScreen helper that returns the built activity. The existing test calls it and keeps every assertion it made, including the class check on the started intent, which now lives inside the helper.

The new test, realNameAuthRefusesMalformedIdNumbersAndStoresNothing, signs in 1001 and opens the auth screen from the profile. It types the name so the name check cannot be what refuses, then takes the snapshot. It then feeds several malformed numbers and expects each to be refused with "请输入正确的身份证号". These are "1101051949", which is too short, "11010519491231002Y", whose last character is neither a digit nor X, and "110101199003076631", the wrong check digit the existing test already shows to be refused. It finishes by typing the accepted "11010519491231002X", waiting for the screen to finish, and confirming the local ID number. That proves the screen was still usable after all the refusals and not left stuck.

I deliberately leave out cases whose outcome depends on how the input field is configured. A nineteen-character number is one example. If the EditText has a maximum length of 18, typing "11010519491231002X0" would be cut to the valid number and accepted, and the test would fail for the wrong reason. The Y case is safer. If the field filters to digits and X, the Y is dropped and the remaining seventeen characters are still refused, so the assertion holds either way. I also leave out an empty ID and a fifteen-digit old-style number, because their toast or acceptance is not something the present tests establish.

In the nickname test the snapshot is taken just before the empty save. After the refusal I also assert that the profile's manager_name_txt still reads "小鹿妈妈", the fixture nickname profile() waits for. A refused save must not push an empty name back into the profile view. The later successful save still asserts "鹿鹿" everywhere as before, so the positive path is unchanged.

One limit needs stating. The stored-state comparison runs right after the click, without idling. This is meaningful because the refusal is a synchronous validation: the existing tests assert the toast immediately after performClick, which shows it is raised before any request would go out. A refused save that still fired an asynchronous write would probably be caught only where it changes local state synchronously. The toast-reset and not-finishing checks cover the rest of what a user sees.

In the existing auth test, the snapshot is taken once, before the no-name click. It is reused for the wrong-ID refusal, because typing into the fields stores nothing. After the accepted submission the test still asserts qmi_check_real "B", the real name on the server and locally, and the ID number locally, exactly as today.

Three comments need mending so they stay true. The file's header comment lists the helpers, and it now also names opening the auth screen from the profile and checking that a refused save leaves the stored fields as they were. The comment in the nickname test gains "and stores nothing". The comment in the auth test gains that both refusals keep the screen open and store nothing.

No check is loosened. Every toast text, intent class, extra and server value asserted today is still asserted. The refusal steps only gain conditions, and the new test adds coverage without touching the mine-tab, avatar, points or footprint tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the mine tab, the profile screen, real-name auth, points and footprints,
  * run against the shared in-process ShopServer and reset before each test. Helpers build
  * MainActivity on its mine tab, gather on-screen texts, read the class of the next started
- * activity, count a member's server records, and store footprints locally through RealmDao. Each
+ * activity, count a member's server records, store footprints locally through RealmDao, open the
+ * auth screen from the profile, and check that a refused save leaves the member's stored fields
+ * as they were. Each
  * test signs a member in with Ui.signIn or stays a guest, waits with Ui.idleUntil for the
  * asynchronous load, then clicks views and checks the started intents and what ShopServer and
  * UserUtils hold afterwards. Multi-screen flows are chained by hand: the intent one screen starts
@@ -13,6 +15,7 @@
 import static com.melvivan.anaemall.account.LoginTest.server;
 import static com.melvivan.anaemall.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +173,44 @@
         return profile;
     }
 
+    /**
+     * Member 1001's nickname, auth status and real name on the server, each read with
+     * String.valueOf so a missing field shows as "null" instead of throwing, followed by the
+     * locally stored user name, real name and ID number. Taken before and after a refused save,
+     * it shows that nothing was stored.
+     */
+    private static List<String> stored() {
+        return java.util.Arrays.asList(String.valueOf(server("members", "qmi_id", "1001").get("nick_name")),
+                String.valueOf(server("members", "qmi_id", "1001").get("qmi_check_real")),
+                String.valueOf(server("members", "qmi_id", "1001").get("real_name")),
+                UserUtils.getValue("user_name"), UserUtils.getRealName(), UserUtils.getIdNumber());
+    }
+
+    /**
+     * Clicks the save view and requires a refusal: exactly the given toast, the screen still open
+     * and the stored fields unchanged. The toast record is reset first, so an earlier toast with
+     * the same text cannot stand in for a click that showed none.
+     */
+    private static void assertRefused(Activity screen, int save, String toast, List<String> before) {
+        ShadowToast.reset();
+        screen.findViewById(save).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored());
+    }
+
+    private static Activity authScreen(Activity profile) {
+        // The auth screen is started asynchronously, so peekNextStartedActivity polls the queue
+        // without consuming it, and getNextStartedActivity then takes the intent.
+        profile.findViewById(R.id.manager_checkstatus_txt).performClick();
+        Ui.idleUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        Intent authIntent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(UserAuthActivity.class.getName(), authIntent.getComponent().getClassName());
+        Activity auth = Robolectric.buildActivity(UserAuthActivity.class, authIntent).setup().get();
+        Ui.idleUntil(() -> auth.findViewById(R.id.address_user_name) != null);
+        return auth;
+    }
+
     @Test
     public void profileEditsNicknameAndReferrerThroughTheirScreens() {
         Ui.signIn("1001", "token-1001");
@@ -180,11 +221,12 @@
         Intent nameIntent = shadowOf(profile).getNextStartedActivity();
         assertEquals(AddUserNameActivity.class.getName(), nameIntent.getComponent().getClassName());
         Activity name = Robolectric.buildActivity(AddUserNameActivity.class, nameIntent).setup().get();
-        // Saving an empty name only shows a toast and leaves the screen open; after typing, the
-        // save finishes it and the new name reaches the profile view, the server's nick_name and
-        // the local user_name.
-        name.findViewById(R.id.hh_tv_top_more).performClick();
-        assertEquals("请输入您的昵称", ShadowToast.getTextOfLatestToast());
+        // Saving an empty name only shows a toast, leaves the screen open and stores nothing;
+        // after typing, the save finishes it and the new name reaches the profile view, the
+        // server's nick_name and the local user_name.
+        List<String> before = stored();
+        assertRefused(name, R.id.hh_tv_top_more, "请输入您的昵称", before);
+        assertTrue("小鹿妈妈".contentEquals(((TextView) profile.findViewById(R.id.manager_name_txt)).getText()));
         type(name, R.id.user_name_edt, "鹿鹿");
         name.findViewById(R.id.hh_tv_top_more).performClick();
         assertTrue(name.isFinishing());
@@ -253,24 +295,16 @@
     public void realNameAuthFromTheProfileChecksTheIdAndSubmits() {
         Ui.signIn("1001", "token-1001");
         Activity profile = profile();
-        profile.findViewById(R.id.manager_checkstatus_txt).performClick();
-        // The auth screen is started asynchronously, so peekNextStartedActivity polls the queue
-        // without consuming it, and getNextStartedActivity then takes the intent.
-        Ui.idleUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
-        Intent authIntent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(UserAuthActivity.class.getName(), authIntent.getComponent().getClassName());
-
-        Activity auth = Robolectric.buildActivity(UserAuthActivity.class, authIntent).setup().get();
-        Ui.idleUntil(() -> auth.findViewById(R.id.address_user_name) != null);
-        // Submitting with no name gives a toast. The first ID number is refused with a toast. The
-        // second is accepted: the screen finishes, the member gets qmi_check_real "B" and the real
-        // name, and UserUtils stores both the name and the ID.
-        auth.findViewById(R.id.hh_ll_top_more).performClick();
-        assertEquals("请输入您的名字", ShadowToast.getTextOfLatestToast());
+        Activity auth = authScreen(profile);
+        // Submitting with no name gives a toast. The first ID number is refused with a toast. Both
+        // refusals keep the screen open and store nothing. The second is accepted: the screen
+        // finishes, the member gets qmi_check_real "B" and the real name, and UserUtils stores
+        // both the name and the ID.
+        List<String> before = stored();
+        assertRefused(auth, R.id.hh_ll_top_more, "请输入您的名字", before);
         type(auth, R.id.address_user_name, "李小鹿");
         type(auth, R.id.address_id_card, "110101199003076631");
-        auth.findViewById(R.id.hh_ll_top_more).performClick();
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertRefused(auth, R.id.hh_ll_top_more, "请输入正确的身份证号", before);
 
         type(auth, R.id.address_id_card, "11010519491231002X");
         auth.findViewById(R.id.hh_ll_top_more).performClick();
@@ -278,6 +312,25 @@
         assertEquals("B", server("members", "qmi_id", "1001").get("qmi_check_real").getAsString());
         assertEquals("李小鹿", server("members", "qmi_id", "1001").get("real_name").getAsString());
         assertEquals("李小鹿", UserUtils.getRealName());
+        assertEquals("11010519491231002X", UserUtils.getIdNumber());
+    }
+
+    @Test
+    public void realNameAuthRefusesMalformedIdNumbersAndStoresNothing() {
+        Ui.signIn("1001", "token-1001");
+        Activity auth = authScreen(profile());
+        // The name is filled in first so only the ID number can be the reason for a refusal.
+        type(auth, R.id.address_user_name, "李小鹿");
+        List<String> before = stored();
+        // Too short, a last character that is neither a digit nor X, and a wrong check digit are
+        // each refused with the same toast, and the screen stays usable for the next try.
+        for (String id : java.util.Arrays.asList("1101051949", "11010519491231002Y", "110101199003076631")) {
+            type(auth, R.id.address_id_card, id);
+            assertRefused(auth, R.id.hh_ll_top_more, "请输入正确的身份证号", before);
+        }
+        type(auth, R.id.address_id_card, "11010519491231002X");
+        auth.findViewById(R.id.hh_ll_top_more).performClick();
+        Ui.idleUntil(auth::isFinishing);
         assertEquals("11010519491231002X", UserUtils.getIdNumber());
     }
 
